When one post's log is still being uploaded while another post starts logging, BbsLogUtil mixes the two up. The old record can be sent twice, the new one can be wiped before anything useful is in it, and init or an add call can crash on a record that has just vanished. Each record should be sent at most once, and finishing an upload must never affect a record started later. A record should accept entries once init has completed. Calling uploadLog when there is no record should send nothing, where today it posts an empty one.

The whole class works on one static field, bbsLog. init fills it, the add methods write to it, and uploadLog serializes it, posts it, and only then sets the field to null. That last ordering is the root of the trouble: for the entire duration of the request the field still points at a record whose content has already been turned into JSON. Nothing in these methods coordinates threads either, so every null check is only a hint about what the field holds a moment later.

Overlap looks realistic. PostTask adds a step and uploads, while PostReplyTask and BbsPostAsyncService both call init and add their own entries, and the service uploads as well. uploadLog waits on the network, so it is probably run from background threads, and a second post started during a slow request would then reach init while the first upload is pending. I have not confirmed the threading of those callers, but the names and the blocking request point that way.

Take a concrete case. Thread A is inside doPost with record R1, and thread B calls init. Under the present lines B finds bbsLog non-null, so it calls uploadLog itself and R1 goes out a second time. B then creates R2 and fills it in. When A's request returns, A runs bbsLog = null and erases R2, although A never had anything to do with it. If B now calls addContent("hello"), the check sees null and the text is silently dropped. B's own uploadLog then serializes null and posts catlog=null.

The timing can be worse than lost data. If A's clearing lands between two of the setters in init, the next call such as bbsLog.setDeviceId dereferences null and init throws into the code that is publishing a post. The add methods have the same hole: addContent can pass its check and fail on the following line. A diagnostic helper should not be able to break the operation it is observing. There is also a quieter hazard, since a step or picture added while gson walks those lists can make the serialization fail.

The fix I want is a clear transfer of ownership. uploadLog should take the record out of the shared field first, clearing the field in the same guarded step, and then work only on its local reference. From that point no add method can reach the record, so it can be serialized and sent without holding anything. When the request finishes there is nothing left to clear, which means a record begun in the meantime cannot be harmed.

Making every method synchronized on the class would be shorter, and it would also stop the double upload. But uploadLog would then hold the monitor across a network request, and every addStep or addContent elsewhere would wait for the server. Those calls are cheap today, and some may come from the main thread. So I use a small private lock that covers only reading, swapping or appending to the record, and never the request itself.

A volatile field would not be enough either. It would make the latest reference visible, but a check followed by a use is still two reads, and two uploaders could still both see the same record. The appends also need protection while uploadLog is taking the record. Holding one lock around the check and the write in each add method, and around the swap in uploadLog, closes those gaps together: an entry is either in the record before it is taken, or it finds the field already null.

init needs the same care from the other side. Today it assigns a fresh record to the field at once and fills it through the field, so another thread can take a half-filled record. I build it in a local variable, put the initialization step straight into its step list, and assign the field under the lock as the final action. The start time is still read before the earlier record is uploaded, so the measured duration covers the same work as now. A side effect is that entries from another thread arriving while init is filling the record are ignored instead of landing in it; a caller that adds entries after init returns sees no difference.

Taking the record forces a decision about the empty case. With two overlapping uploads, the second finds null, and if it carried on it would post catlog=null where today it would post a duplicate. So uploadLog returns straight away when it has taken nothing. The same rule applies to a plain call with no record: at present it posts catlog=null, and afterwards it sends no request. It also lets init call uploadLog unconditionally, without its own unguarded look at the field.

Replaying the first case with the new lines: A takes R1 and the field is null before the request starts. B's init calls uploadLog, which returns immediately, then R2 is completed and published. A's request returns and touches nothing shared. addContent("hello") lands in R2, and B's uploadLog sends R2 with that text and the initialization step. R1 goes out once, R2 goes out once.

Some limits stay. A failed upload is still not retried, because doPost swallows its errors and the record is already out of the field. If building the key or the JSON itself throws, the record is now lost where it used to linger, which I accept because putting it back could overwrite a newer one. Two init calls running at exactly the same time can still leave only the later record in place, and two posts logging in parallel still share one record; separating those would need a handle passed through every caller, which is a different change. The comments that describe when the field is null and when it is cleared have to follow the new order.

A test should hold one upload open, run init and addContent meanwhile, release the upload, and then check that the next upload carries that content and that the first record was sent a single time. A second should call uploadLog twice in a row after one init and expect one request. A third should run several threads through addStep while another uploads, and check that no exception escapes and that no step appears in more than one record. Sequential use, init then adds then upload, should yield the same JSON fields and the same leading step as before.

@@ -2,8 +2,8 @@
  * Builds one diagnostic record for publishing a post and uploads it as a form POST. init starts
  * the record, uploading any earlier one first, fills in device, account and app-version fields,
  * and logs its own duration as the first step. The add methods write to that shared record only
- * while it exists. uploadLog serializes the record to JSON, sends it through doPost and clears it,
- * so init must run again before later entries are kept.
+ * while it exists. uploadLog first takes the record out of the shared field, then serializes it to
+ * JSON and sends it through doPost, so init must run again before later entries are kept.
  */
 package cn.com.fentara.android.bbs.common;
 
@@ -38,8 +38,12 @@
 public class BbsLogUtil {
 
     /**
-     * The record in progress, shared by every method. It is null before init and after each
-     * upload, and while it is null the add methods do nothing.
+     * Guards bbsLog and the record it points to. It is never held during a request.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * The record in progress, shared by every method. It is null until init has filled one in, and
+     * again as soon as an upload takes it; while it is null the add methods do nothing.
      */
     private static BbsLog bbsLog;
     /**
@@ -54,12 +58,10 @@
      */
     public static void init(Context context) {
         long startTime = System.currentTimeMillis();
-        // An unsent record is uploaded before it is replaced; uploadLog nulls the field, and the
-        // next line then starts a fresh record.
-        if (bbsLog != null) {
-            uploadLog(context);
-        }
-        bbsLog = new BbsLog();
+        // An unsent record is uploaded before it is replaced; without one, uploadLog does nothing.
+        uploadLog(context);
+        // Filled in locally and shared only when complete, so no other thread can take it halfway.
+        BbsLog newLog = new BbsLog();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -67,18 +69,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        bbsLog.setOs("android");
-        bbsLog.setDeviceId(Mofang.getDevId(context));
-        bbsLog.setDeviceName(Build.BRAND + " " + Build.MODEL);
-        bbsLog.setDeviceVer(Build.VERSION.RELEASE);
+        newLog.setOs("android");
+        newLog.setDeviceId(Mofang.getDevId(context));
+        newLog.setDeviceName(Build.BRAND + " " + Build.MODEL);
+        newLog.setDeviceVer(Build.VERSION.RELEASE);
         if (AccountUtils.getLoginAccount(context) != null) {
-            bbsLog.setUserID(AccountUtils.getLoginAccount(context).getUserId());
+            newLog.setUserID(AccountUtils.getLoginAccount(context).getUserId());
         }
         // With no logged-in account, the user ID stays unset and the nickname is set to null.
-        bbsLog.setNickName(AccountUtils.getLoginAccount(context) == null ? null : AccountUtils.getLoginAccount(
+        newLog.setNickName(AccountUtils.getLoginAccount(context) == null ? null : AccountUtils.getLoginAccount(
                 context).getUsername());
         if (packageInfo != null) {
-            bbsLog.setAppVer(packageInfo.versionName);
+            newLog.setAppVer(packageInfo.versionName);
         }
 
         BbsStepLog log = new BbsStepLog();
@@ -87,15 +89,20 @@
         long t = System.currentTimeMillis() - startTime;
         log.setTime(t);
         log.setPicName("日志初始化");
-        addStep(log);
+        newLog.getStepLogs().add(log);
+        synchronized (LOG_LOCK) {
+            bbsLog = newLog;
+        }
     }
 
     /**
      * 添加图片日志
      */
     public static void addPiclog(BbsPicLog picLog) {
-        if (bbsLog != null) {
-            bbsLog.getPicLogs().add(picLog);
+        synchronized (LOG_LOCK) {
+            if (bbsLog != null) {
+                bbsLog.getPicLogs().add(picLog);
+            }
         }
     }
 
@@ -104,8 +111,10 @@
      *
      */
     public static void addStep(BbsStepLog step) {
-        if (bbsLog != null) {
-            bbsLog.getStepLogs().add(step);
+        synchronized (LOG_LOCK) {
+            if (bbsLog != null) {
+                bbsLog.getStepLogs().add(step);
+            }
         }
     }
 
@@ -113,24 +122,38 @@
      * 添加帖子内容
      */
     public static void addContent(String conent) {
-        if (bbsLog != null) {
-            bbsLog.setContent(conent);
+        synchronized (LOG_LOCK) {
+            if (bbsLog != null) {
+                bbsLog.setContent(conent);
+            }
         }
 
     }
 
     public static void addResponse(String response) {
-        if (bbsLog != null) {
-            bbsLog.setServerReponse(response);
+        synchronized (LOG_LOCK) {
+            if (bbsLog != null) {
+                bbsLog.setServerReponse(response);
+            }
         }
     }
 
     public static void uploadLog(Context context) {
+        BbsLog finishedLog;
+        // Taken out before the request starts, so the record is sent only once and a record that
+        // init starts in the meantime is left alone.
+        synchronized (LOG_LOCK) {
+            finishedLog = bbsLog;
+            bbsLog = null;
+        }
+        if (finishedLog == null) {
+            return;
+        }
         String appKey = "http://v.velrelin.com/catlog/";
         appKey += AppUtils.getAppKey(context);
         Gson gson = new Gson();
         // Serializes the whole record, including its step and picture lists.
-        String json = gson.toJson(bbsLog);
+        String json = gson.toJson(finishedLog);
         try {
             // Encoded because the JSON travels as the value of the catlog form field.
             json = URLEncoder.encode(json, "UTF-8");
@@ -138,9 +161,7 @@
             e.printStackTrace();
         }
         doPost(appKey, "catlog=" + json);
-        // Cleared whatever doPost returned, because doPost swallows its errors; a failed upload is
-        // not retried.
-        bbsLog = null;
+        // doPost swallows its errors and the record is not put back; a failed upload is not retried.
     }
 
 
